The ingredient group carries its limits (a minimum, a maximum and a per-ingredient maximum), but it cannot answer any question about them. Each screen re-derives the same rules on its own: a null minimum read as zero, a null maximum read as no limit, and the per-ingredient cap compared by hand. Screens that build a group of their own also have no way to give it a per-ingredient cap. The group should be able to say how many of its units are chosen, whether a selection meets its limits, how many units are still missing, and whether one more unit may be added.

Today the class is a plain holder. It keeps `minSize`, `maxSize` and `maxSingleSize` as boxed integers, and the class comment explains how callers read them. The adapter reads a null maximum as no limit. The item screens read the minimum unboxed. The only behaviour the class has is `hasIngredients` and the id check that marks the screen-made group. Everything that decides whether a choice fits the group sits elsewhere.

From what I know of the program, the adapter computes `min` with its own null check, `getMinSize() == null ? 0 : getMinSize()`. It also refuses a unit when `ingredientCount >= getMaxSingleSize()`, behind a separate null check. The set-item screen counts choices by checking `group.getIngredients().contains(entry.getKey())` over a map of chosen ingredients. These are the group's own rules, copied into each place that needs them. Any new screen has to copy them again and get the null cases right again.

A second gap lies in the setters. `maxSingleSize` has a getter and no setter. The screens build groups by hand, the ungrouped one and the set-item result. They can set the minimum, the maximum, the position and the expanded state, but they can never give such a group a per-ingredient cap. For groups built in code, that limit is always null.

I want the group to own its limit rules. First, a required count that reads a null minimum as zero. It also clamps a negative minimum to zero, so a bad value from the server cannot make the required count negative. Second, a plain test of whether a maximum exists. Third, a check for whether one more unit of a given ingredient may be added, which takes the group's current total and that ingredient's current count. Fourth, a count of the chosen units that belong to this group, summed from a map of ingredient to quantity. Fifth, whether a total satisfies both bounds. Sixth, how many units are still missing to reach the minimum. I also add the missing setter for the per-ingredient cap.

Could the rule live in a helper next to the adapter instead? The limits are fields of this bean, and `hasIngredients` and `isIngroupedUnpushableGroup` already put small pieces of logic on it. Keeping the rules here means the adapter and both detail screens can share one reading of null, and the reading is written down next to the fields it reads. I leave the getters and the boxed types exactly as they are. The adapter and the screens unbox `getMinSize()` and compare `getMaxSingleSize()` directly, and `setMaxSize(1000)` and `setMinSize(0)` must keep compiling. Gson also fills these fields by their serialized names, and those names stay.

For adding a unit, the semantics are that a unit may be added when the group total is below the maximum (or there is no maximum) and the ingredient's count is below the per-ingredient cap (or there is no cap). The per-ingredient part is the exact opposite of the adapter's refusal test, `ingredientCount >= getMaxSingleSize()`, so moving the adapter over later will not change what it allows. For the total I use the same strictness. At a total equal to `maxSize` no further unit fits, while a total equal to `maxSize` still satisfies the group. Both follow from the maximum being inclusive.

The counting method only sums quantities for ingredients in this group's own list. Keys that belong to other groups therefore add nothing, the same filtering the set-item screen does with `contains`. It looks keys up with `Map.get`, which relies on the `Ingredient` equality that the existing `contains` call already relies on. Missing keys, null values and non-positive quantities count as nothing. A null map or a group without ingredients gives zero, through the existing `hasIngredients`. One edge case: if the server lists the same ingredient twice in a group, it is counted twice. I think that is acceptable, since the list is the group's own definition. This needs a new import of `java.util.Map`.

Take a group with `minSize` 2, `maxSize` 3 and a per-ingredient cap of 1. It holds ingredients A and B, and the map holds A→1, B→1 and X→2, where X belongs to another group. Today the group itself can say nothing, and each caller sums and compares on its own. With the new methods the count is 2, because X is left out. The group is satisfied, since 2 lies between 2 and 3, and nothing is missing. Adding a unit of a third ingredient of the group at count 0 is allowed, since the total 2 is below 3 and 0 is below 1. Another unit of A at count 1 is refused because of the per-ingredient cap.

Now take the ungrouped group that the item details screen builds. It calls `setMaxSize(1000)` and never sets a minimum, so `minSize` stays null. Its required count is 0, and every total from 0 to 1000 satisfies it. A total of 1000 refuses further units. With no per-ingredient cap set, only the total matters. This matches how the adapter treats that group today, reading null as 0 for its `min`.

The comments need care. The class comment says only how callers read the boxed limits. I extend it to say that the group itself now reads a null minimum as zero and a null maximum as no limit. I keep the note that the screen-made group has a null id and is used as a map key by identity. I add nothing that changes that: no equality override, since hash map lookups depend on identity. I also give the two bound fields short comments, like the one the per-ingredient cap already has. The minimum's comment states that screens unbox it directly, so the server still has to send a number even though the new required count tolerates null. `isIngroupedUnpushableGroup` and its comment stay untouched.

Nothing existing changes behaviour. No getter, setter, serialized name or default is altered. The new setter only writes a field that was unreachable before, and Gson still fills it from the payload. Callers keep getting the same values. They can move to the new methods one at a time.

A test should pin down several things. A null and a negative minimum both give a required count of 0. A null maximum lets any total satisfy the group and never blocks an added unit. A total equal to the maximum satisfies the group but blocks one more unit. The per-ingredient check refuses exactly when the count has reached the cap. The count ignores keys outside the group and null or zero quantities, and returns 0 for a null map and for a group whose list is null or empty. The missing count never goes below zero when the total exceeds the minimum.

@@ -3,12 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * A group of ingredients with limits on how many may be chosen. The limits are boxed: the adapter
  * reads a null maximum as no limit, while the item screens read the minimum unboxed, so the server
- * sends a number there. The screens also build one group of their
+ * sends a number there. The group itself answers questions about a selection, reading a null
+ * minimum as zero and a null maximum as no limit. The screens also build one group of their
  * own for the ungrouped ingredients, with a null id; it is used as a hash map key like the
  * others, by identity.
  */
@@ -26,9 +28,16 @@
   @SerializedName("ingredients")
   private List<Ingredient> ingredients;
 
+  /**
+   * The fewest units to choose in the group. The screens unbox it directly; getRequiredCount reads
+   * null as zero.
+   */
   @SerializedName("min_ingredients_count")
   private Integer minSize;
 
+  /**
+   * The most units in the whole group; null means no limit.
+   */
   @SerializedName("max_ingredients_count")
   private Integer maxSize;
 
@@ -80,6 +89,13 @@
     return minSize;
   }
 
+  /**
+   * The fewest units the group needs; a null or negative minimum counts as zero.
+   */
+  public int getRequiredCount() {
+    return minSize == null ? 0 : Math.max(0, minSize);
+  }
+
   public void setMinSize(Integer minSize) {
     this.minSize = minSize;
   }
@@ -88,12 +104,34 @@
     return maxSize;
   }
 
+  /**
+   * Whether the group caps its total; a null maximum means no cap.
+   */
+  public boolean hasMaxSize() {
+    return maxSize != null;
+  }
+
   public void setMaxSize(Integer maxSize) {
     this.maxSize = maxSize;
   }
 
   public Integer getMaxSingleSize() {
     return maxSingleSize;
+  }
+
+  public void setMaxSingleSize(Integer maxSingleSize) {
+    this.maxSingleSize = maxSingleSize;
+  }
+
+  /**
+   * Whether one more unit of an ingredient may be chosen, given the units already chosen in the
+   * whole group and of that one ingredient.
+   */
+  public boolean canAddUnit(int selectedCount, int ingredientCount) {
+    if (maxSize != null && selectedCount >= maxSize) {
+      return false;
+    }
+    return maxSingleSize == null || ingredientCount < maxSingleSize;
   }
 
   public boolean isExpanded() {
@@ -112,6 +150,38 @@
   }
 
   /**
+   * Sums the chosen units of this group's own ingredients; ingredients of other groups and
+   * missing, null or non-positive quantities count as nothing.
+   */
+  public int countSelected(Map<Ingredient, Integer> quantities) {
+    if (quantities == null || !hasIngredients()) {
+      return 0;
+    }
+    int count = 0;
+    for (Ingredient ingredient : ingredients) {
+      Integer quantity = quantities.get(ingredient);
+      if (quantity != null && quantity > 0) {
+        count += quantity;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Whether a total within the group meets both its minimum and its maximum.
+   */
+  public boolean isSatisfiedBy(int selectedCount) {
+    return selectedCount >= getRequiredCount() && (maxSize == null || selectedCount <= maxSize);
+  }
+
+  /**
+   * How many more units the group needs to reach its minimum; never negative.
+   */
+  public int getMissingCount(int selectedCount) {
+    return Math.max(0, getRequiredCount() - selectedCount);
+  }
+
+  /**
    * True for the group the screens make for the ungrouped ingredients, the one group without an
    * id; its limits are not shown.
    */
